The remote display service's stub never registers itself as the local owner of its interface token. So when the service runs in the same process as its caller, the lookup that should hand back the implementation finds nothing and wraps it in the parceling client. Every in-process call then goes through a Parcel and a transaction code for no reason. The stub should register itself so in-process callers get the implementation directly. Its descriptor should then report the same token the client writes, and the interface documentation should say how in-process calls behave.

The abstract stub `zza` extends `Binder` and implements `zzoz`, but it declares no constructor. Nothing ever calls `attachInterface` on it. `zzdi` starts with a null check and then calls `queryLocalInterface` with the service token. It returns the result directly only when that result is non-null and is a `zzoz`. Otherwise it wraps the binder in `Proxy`. The comment above `zzdi` says a local object implementing `zzoz` is returned directly and skips parceling. With no owner attached, though, `Binder.queryLocalInterface` has nothing to return for any stub, so that branch is never taken.

In practice, take an implementation `impl` that subclasses `zza` and lives in the calling process. Today `zzdi(impl)` returns `new Proxy(impl)`. A call such as `destroy()` on that proxy obtains a Parcel, writes the interface token, and calls `transact(2, data, null, IBinder.FLAG_ONEWAY)` on `impl`. That lands in `onTransact` case 2, which enforces the token and finally calls `impl.destroy()`. The 5-argument overload is worse. It writes two strong binders, two strings, a presence flag and the whole Bundle, and case 7 reads all of that back with `Bundle.CREATOR.createFromParcel` only to hand it to the same process. After the change, `zzdi(impl)` returns `impl` itself, and `destroy()` is an ordinary virtual call.

The root cause is small: nothing registers the descriptor. The fix is a public no-argument constructor on `zza` that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses keep compiling, whether they rely on the implicit `super()` or call it explicitly, and they gain the registration without any change. I considered putting the shortcut into `zzdi` instead, with an `instanceof zza` check on the raw binder. That would duplicate what `Binder` already provides. It would also leave `getInterfaceDescriptor()` on the stub returning null while the same stub answers `INTERFACE_TRANSACTION` with the real token. Registering through `attachInterface` fixes both at once.

The token must be identical in four roles: what `attachInterface` registers, what `zzdi` looks up, what every `Proxy` method writes, and what every `onTransact` case enforces and reports. Today it appears as a separate string literal in each of the last three of those places. Once the local lookup depends on the registered string matching the looked-up string, a single mismatched character would silently disable the shortcut. So I introduce one private `DESCRIPTOR` constant in `zza` and use it everywhere the token appears. `Proxy` is nested inside `zza`, so it can reach a private static field. The string value is unchanged, so nothing goes differently on the wire. A remote service on the other side sees exactly the same interface token, transaction codes and argument order. No protocol changes.

I also give `zza` an `asBinder()` that returns `this`. `IInterface` requires `asBinder`, and since `zza` does not implement it today, every concrete subclass must already have written one. Subclasses that define their own keep overriding the new one, so nothing they do changes. The point is that once the stub is the registered owner, `zzdi` may return it to code that passes it straight to `writeStrongBinder` through `asBinder()`. A correct default makes that path safe for any new implementation written without its own override.

One comment becomes false and must be mended: the interface Javadoc says every call is one-way, so callers never wait for the service. That stays true for `Proxy` talking to another process. Once `zzdi` returns the implementation itself, though, a call runs on the caller's thread and the caller waits for it to finish. The Javadoc has to say so. The comments inside `Proxy` about one-way transactions and queued calls remain accurate, because they describe only the cross-process client. The comment on `zzdi` becomes true rather than aspirational, and I reword it to say that it is the stub's constructor that makes the local lookup succeed.

There are behavioural differences for in-process callers, and I want to be clear about them. Arguments are no longer copied. A `Bundle` passed to the 5-argument `zza` arrives as the same object, not a fresh one built by `createFromParcel`. If the caller mutates it afterwards, the service sees the change. Callback objects likewise arrive as the exact instances passed in, rather than whatever `zzoy.zza.zzdh` and `zzpa.zza.zzdj` build from the binders read back. That is probably the same instance for local callbacks anyway, but it now holds by construction. A null callback still arrives as null, as it did when a null strong binder was read back.

Exceptions are the other point. Through the proxy path, an exception thrown by a local implementation's method propagates out of `onTransact`. A local `Binder.transact` calls `onTransact` on the same thread, so in-process callers were probably already exposed to it. With the direct call it certainly propagates, so I describe in-process calls honestly in the documentation instead of leaving the one-way claim standing.

Cross-process behaviour has to stay unchanged. For a binder that comes from another process, `queryLocalInterface` returns null, and `zzdi` still wraps it in `Proxy`. Each `Proxy` method still writes the same token, the same fields in the same order, and uses the same transaction codes 2 through 7 with `FLAG_ONEWAY` and a null reply. `onTransact` still enforces the token before reading any argument, still reads in the order the proxy wrote, and still answers `INTERFACE_TRANSACTION` with the token. Unknown codes still fall through to `super.onTransact`. `zzdi(null)` still returns null.

The one visible change on the stub itself is `getInterfaceDescriptor()`. `Binder` returns whatever descriptor was attached, so today a stub reports null; after the change it reports the service token, the same string it already sends in reply to `INTERFACE_TRANSACTION`. Code that compared the descriptor against null to detect something would notice. That seems unlikely, and I mention the change in the task so it is not a surprise.

There are two edge cases in how subclasses might interact with this. A subclass that already calls `attachInterface` itself with the same token simply re-registers the same owner, which is harmless. A subclass that attaches a different descriptor after `super()` would override ours. Its local lookups under the service token would then miss and fall back to `Proxy` exactly as today, so nothing regresses.

A test should pin down the local path. For a trivial subclass of `zza`, `zzdi(instance)` should return that same instance, not a `Proxy`. Calling `destroy()` on the result should reach the implementation without any transaction, and `getInterfaceDescriptor()` on the instance should equal the token. A second test should check the remote path through `onTransact`. For each code, a Parcel built the way `Proxy` builds it, with the token, fields and presence flag, should dispatch to the matching overload with the same values. The Bundle case should be covered with and without a bundle. That confirms the shared constant did not disturb the wire format.

Lastly, `zzdi(null)` should still return null, and an unknown code should still go to the superclass. Those lines are unchanged, but a test keeps them from drifting when the token handling is touched.

@@ -8,12 +8,31 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for the remote display service. Every call is one-way, so callers never wait
- * for the service and get no result back.
+ * Binder interface for the remote display service. Every call through the remote client is
+ * one-way, so callers never wait for a service in another process and get no result back. When
+ * the service lives in the calling process, zza.zzdi hands back the implementation itself, and
+ * calls then run directly on the caller's thread with their arguments passed uncopied.
  */
 public interface zzoz extends IInterface {
 
     public static abstract class zza extends Binder implements zzoz {
+        private static final String DESCRIPTOR = "com.google.android.gms.cast.remote_display.ICastRemoteDisplayService";
+
+        /**
+         * Registers this stub as the local owner of the interface token, so that
+         * queryLocalInterface finds it and zzdi can skip parceling for in-process callers.
+         */
+        public zza() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side stub. Each method's transaction code and write order must match its case in
          * onTransact, or the service reads the wrong fields.
@@ -32,7 +51,7 @@
             public void destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // One-way with a null reply parcel: transact returns once the call is queued,
                     // and errors raised by the service do not come back here.
                     this.zzahn.transact(2, data, null, IBinder.FLAG_ONEWAY);
@@ -46,7 +65,7 @@
             public void disconnect() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.zzahn.transact(3, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -56,7 +75,7 @@
             public void zza(zzoy callbacks) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is still written, as a null binder, so the read order on the
                     // other side stays fixed.
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
@@ -69,7 +88,7 @@
             public void zza(zzoy callbacks, int displayState) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                     data.writeInt(displayState);
                     this.zzahn.transact(5, data, null, IBinder.FLAG_ONEWAY);
@@ -81,7 +100,7 @@
             public void zza(zzoy serviceCallbacks, zzpa sessionCallbacks, String applicationId, String session) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(serviceCallbacks != null ? serviceCallbacks.asBinder() : null);
                     data.writeStrongBinder(sessionCallbacks != null ? sessionCallbacks.asBinder() : null);
                     data.writeString(applicationId);
@@ -95,7 +114,7 @@
             public void zza(zzoy serviceCallbacks, zzpa sessionCallbacks, String applicationId, String session, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(serviceCallbacks != null ? serviceCallbacks.asBinder() : null);
                     data.writeStrongBinder(sessionCallbacks != null ? sessionCallbacks.asBinder() : null);
                     data.writeString(applicationId);
@@ -116,14 +135,15 @@
         }
 
         /**
-         * Returns null for a null binder. A local object implementing zzoz is returned directly
-         * and skips parceling; any other binder is wrapped in a Proxy.
+         * Returns null for a null binder. A stub created in this process registers itself under
+         * the interface token in its constructor, so it is returned directly and its methods are
+         * called without parceling; any other binder is wrapped in a Proxy.
          */
         public static zzoz zzdi(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof zzoz)) ? new Proxy(obj) : (zzoz) iin;
         }
 
@@ -135,32 +155,33 @@
                 case 2:
                     // Throws SecurityException if the interface token differs, before any argument
                     // is read.
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     destroy();
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     disconnect();
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     zza(zzoy.zza.zzdh(data.readStrongBinder()), zzpa.zza.zzdj(data.readStrongBinder()), data.readString(), data.readString());
                     return true;
                 case 5:
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     zza(zzoy.zza.zzdh(data.readStrongBinder()), data.readInt());
                     return true;
                 case 6:
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     zza(zzoy.zza.zzdh(data.readStrongBinder()));
                     return true;
                 case 7:
-                    data.enforceInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    data.enforceInterface(DESCRIPTOR);
                     zza(zzoy.zza.zzdh(data.readStrongBinder()), zzpa.zza.zzdj(data.readStrongBinder()), data.readString(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
-                // Answers descriptor queries with the same token the Proxy writes.
+                // Answers descriptor queries with the same token the Proxy writes and the
+                // constructor registers.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
